Only SESCollector and ResourceListManagementService have a LifeCycle process name. The AES, IST, RTC and XMPP collectors have none. Their start-up and shutdown messages therefore share a category with everything else they log. Give each of these collectors a LifeCycle name too, so that output can be tuned on its own.

This class is the shared list of product types and process names, and a process name can carry a dotted interface part. SESCollector already has SESCollector.LifeCycle, and ResourceListManagementService has a whole LifeCycle sub-tree. The other collectors stop short. ISTCollector has IST and Core, XMPPCollector has XMPP and Core, and AESCollector and RTCCollector have only their bare names. A collector that wants to mark its start and stop, which is what the START and STOP markers are for, can only log those lines under its plain name or under one of its existing interface names. That mixes them with ordinary traffic, and log4j cannot give them a separate level.

The fix follows the pattern that is already there. I will add an interface name of the form "<Collector>.LifeCycle" for AESCollector, ISTCollector, RTCCollector and XMPPCollector, each placed next to that collector's existing names. I considered one generic "LifeCycle" process name shared by all collectors. I am not doing that, because it would sit outside every collector's category and lose the per-collector hierarchy that the dotted names give. I will write one doc comment at the first new constant to explain the convention, so it is not repeated for each collector.

All existing constants keep their names and values, so nothing that uses them changes behaviour. The new names only take effect where a collector chooses to log through them. Because the dot stays in the category, these names sit below their collector. ISTCollector.LifeCycle therefore inherits ISTCollector's level and appenders unless it is configured itself. The process name field probably turns the dot into "0" in the same way as the SESCollector.SIP example, which would give "ISTCollector0LifeCycle". A test should check each new value, and that the part before the dot equals the collector's plain process name constant, so that the nesting holds.

Here is an example. Today a product logging XMPPCollector start-up can only use "XMPPCollector", "XMPPCollector.XMPP" or "XMPPCollector.Core". With this change, "XMPPCollector.LifeCycle" gives the category "events.operational.<productType>.XMPPCollector.LifeCycle". Setting that category to WARN then hides routine start and stop lines while XMPPCollector stays at INFO.

@@ -42,6 +42,12 @@
 	 * "events.operational.<productType>.SESCollector.SIP" and the process name "SESCollector0SIP".
 	 */
 	public static final String PN_AES_COL = "AESCollector";
+	/**
+	 * Start-up and shutdown of a collector log under "<Collector>.LifeCycle", as SESCollector
+	 * already does. The name nests under the collector's own category, so lifecycle messages can
+	 * be raised or silenced apart from the rest of the collector's output.
+	 */
+	public static final String PN_AES_COL_IF_LIFE_CYCLE = "AESCollector.LifeCycle";
 	public static final String PN_SES_COL = "SESCollector";
 	/**
 	 * Because the dot is kept in the category, SESCollector.SIP sits below SESCollector in the
@@ -60,10 +66,13 @@
 
 	public static final String PN_IST_COL_IF_IST = "ISTCollector.IST";
 	public static final String PN_IST_COL_IF_CORE = "ISTCollector.Core";
+	public static final String PN_IST_COL_IF_LIFE_CYCLE = "ISTCollector.LifeCycle";
 	public static final String PN_RTC_COL = "RTCCollector";
+	public static final String PN_RTC_COL_IF_LIFE_CYCLE = "RTCCollector.LifeCycle";
 	public static final String PN_XMPP_COL = "XMPPCollector";
 	public static final String PN_XMPP_COL_IF_XMPP = "XMPPCollector.XMPP";
 	public static final String PN_XMPP_COL_IF_CORE = "XMPPCollector.Core";
+	public static final String PN_XMPP_COL_IF_LIFE_CYCLE = "XMPPCollector.LifeCycle";
 	public static final String PN_LOG_HARVESTER = "LogHarvester";
 	public static final String PN_ALARM_MANAGER = "AlarmManager";
 	public static final String PN_CONFIG_UPDATER = "ConfigUpdater";
